The meeting score dialog lets the user type any positive number, even one larger than the remaining score it displays, and sends it to the server unchanged. The entry should never exceed the remaining score: an amount over it should drop back to the remaining score while typing, and any larger value still present at submit time should be refused locally with the existing invalid-value message.

Today `submitScore` reads the text of `input`, parses it with `FormatUtils.parseIntOr`, and only refuses values of zero or less before calling `service.joinMeeting`. The dialog shows the user's remaining score from `meeting.surplusScore` right above the field, but nothing ties what can be typed to that number. The request goes out with whatever positive value is entered, and any rejection has to come back from the server after a round trip.

I want two parts that serve the same limit. While typing, a text watcher on `input` compares the parsed value with `meeting.surplusScore`. If the value is larger, it replaces the whole text with the remaining score. At submit time, an explicit `score > meeting.surplusScore` check returns early with `R.string.txt_error_value`, the same message already used for non-positive input. The submit check is still needed even with the watcher. The watcher deliberately skips capping when the remaining score is zero or less, so the field never fills with a "0" the user did not type. The watcher also does nothing while `meeting` is null, which is the case before `show` first runs. I considered an input filter instead of a watcher, but a filter only sees the inserted fragment and would need the whole text rebuilt to parse. The watcher gets the finished `Editable` directly and can swap its contents with `replace`. That call fires the watcher once more, but the new value equals the limit, so it stops there. I use fully qualified `android.text.TextWatcher` and `android.text.Editable`, as the file already does for the support `DialogFragment`, so the imports stay as they are.

Some edge cases need care. Text that `parseIntOr` cannot read, such as an empty field or a number beyond int range, presumably parses to zero. The watcher leaves such text alone, and the existing `score <= 0` check still rejects it. The view is reused across `show` calls, and the watcher reads `meeting` at the moment of typing, so it always uses the meeting currently bound. One behaviour changes for callers: with a remaining score of zero, any positive amount is now refused locally, where it used to be sent. The comment above the submit check says only non-positive values are rejected, so it has to be updated to mention the new limit.

Two examples. With `surplusScore` 50, typing "80" currently leaves "80" in the field, and submit sends 80. With the watcher, the field turns into "50" as soon as the second digit lands, and submit sends 50. With `surplusScore` 0, typing "5" currently sends 5. Now the field keeps "5" because capping is skipped, and submit shows the invalid-value message without calling `joinMeeting`.

A test should check several things. Typing past the remaining score caps the field at exactly that number. A value equal to the remaining score goes through unchanged. With a remaining score of zero, no request is made for any positive entry. Non-numeric or empty input still produces the invalid-value message.

@@ -59,6 +59,27 @@
     spendScoreView = (TextView) view.findViewById(R.id.txt_account_title);
     surplusScoreView = (TextView) view.findViewById(R.id.txt_rest_account_title);
     input = (EditText) view.findViewById(R.id.input);
+    // An amount above the remaining score is capped at the remaining score while typing. Nothing
+    // is capped before a meeting is bound or when the remaining score is zero or less.
+    input.addTextChangedListener(new android.text.TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(android.text.Editable s) {
+        if (meeting == null || meeting.surplusScore <= 0) {
+          return;
+        }
+        if (FormatUtils.parseIntOr(s.toString()) > meeting.surplusScore) {
+          s.replace(0, s.length(), String.valueOf(meeting.surplusScore));
+        }
+      }
+    });
 
     //积分说明提示
     TextView scoreDetail = (TextView) view.findViewById(R.id.give_score_detail);
@@ -131,9 +152,14 @@
   final void submitScore() {
     if (meeting != null) {
       String scoreText = input.getText().toString();
-      // The entry is rejected when the parsed value is zero or less, and no request is sent.
+      // The entry is rejected when the parsed value is zero or less, or above the remaining
+      // score, and no request is sent.
       int score = FormatUtils.parseIntOr(scoreText);
       if (score <= 0) {
+        UiHelper.showMessageRes(R.string.txt_error_value);
+        return;
+      }
+      if (score > meeting.surplusScore) {
         UiHelper.showMessageRes(R.string.txt_error_value);
         return;
       }
